Every time a database project is built, which happens once per set of connection information, the read-only class list file is opened, parsed and each named class is looked up again. Building projects should not repeat this work when the configured file is unchanged.

The constructor calls getReadOnlyClasses on every build, and its own comment says the list is read from the ReadOnlyFileName file each time. That means a file read through NamePairReader.ReadMultipleLines, a "Loading Read Only Classes" event, and one Class.forName per listed name up to the first that fails to load, all repeated for every DatabaseProject. The inputs rarely change: the file name comes from a system property, and the classes it names are fixed once loaded. The work is redundant once it has succeeded for a given file name.

I will remember the loaded list in a static, synchronised Hashtable keyed by the file name. Keying by name rather than keeping a single cached list means a changed ReadOnlyFileName property still takes effect. I only store a result after the file has actually been read. The unset-property path and the FileNotFoundException path return early and cache nothing, so a missing file is still retried, and still logged, on every build, just as it is now. A partial list caused by a ClassNotFoundException is cached like any other read result, because a missing class will not turn up later in a running process.

Each caller gets a fresh copy of the cached Vector, not the shared instance. setDefaultReadOnlyClasses probably keeps the vector it is given, and one project changing it must not leak into others. Hashtable fits the raw-collection style of the file and is thread-safe. If two threads fill the same key at once, the result is only a harmless duplicate load. The constructor comment has to be corrected. One change a caller might notice is that the "Loading Read Only Classes" event and any class-not-found alarm now appear only on the first build for a given file name.

Take ReadOnlyFileName set to a file listing two existing classes. Today, three builds mean three file reads and six Class.forName calls. After the change, the first build does one read and two lookups, and the next two builds each receive a new two-element Vector copied from the cache. With the property pointing at a missing file, every build still logs "not found" and gets an empty vector. A test should check that the second build's vector has the same contents as the first but is a different instance.

@@ -4,6 +4,7 @@
 import com.evvalio.standardinfrastructure.utilities.NamePairReader;
 
 import java.io.FileNotFoundException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.eclipse.persistence.sessions.Project;
@@ -12,13 +13,16 @@
 	
 	private static final String READ_ONLY_FILE_NAME = "ReadOnlyFileName";
 
+	// Read-only class lists already loaded, keyed by the file name they were read from.
+	private static final Hashtable readOnlyClassCache = new Hashtable();
+
 	private Project project;
 	
 	private DatabaseProject(Project toplinkProject) {
 		this.project = toplinkProject;
 		
-		// The read-only class list is read from the ReadOnlyFileName file each time a project is
-		// built.
+		// The read-only class list is read from the ReadOnlyFileName file the first time a project
+		// is built for that file name, and reused for later builds.
 		Vector readOnlyClasses = getReadOnlyClasses();
 		// Check for Read Only classes and apply if they exist.
 		project.setDefaultReadOnlyClasses(readOnlyClasses);
@@ -52,6 +56,10 @@
 		if (filename == null)
 			return readOnlyClasses;
 
+		Vector cached = (Vector)readOnlyClassCache.get(filename);
+		if (cached != null)
+			return new Vector(cached);
+
 		Vector values = new Vector();
 		
 		try
@@ -79,6 +87,7 @@
 				Message.alarm("Class not found whilst trying to load Read Only Toplink Files : "+ex.getMessage());	
 			}		
 
-		return readOnlyClasses;
+		readOnlyClassCache.put(filename, readOnlyClasses);
+		return new Vector(readOnlyClasses);
 	}
 }
